The reminder tests only ever run in UTC, where every day is 24 hours long. A repeat that simply adds a fixed number of hours would therefore pass, yet ring an hour off for anyone whose clocks change for summer time. Extend the tests so that reminders can also be exercised in a zone with summer time. Cover a daily reminder that comes due the day before the clocks go forward, including its new alarm, and weekly repeats across both the spring and the autumn change. The existing cases must keep running in UTC with the same checks.

The fixture hands Reminders a clock that reads a variable, so a test can move time by hand, but the zone it hands over is a lambda that always answers ZoneOffset.UTC. The weekly check at the end of the class also passes ZoneOffset.UTC straight into nextRepeat. The header comment says as much: the whole class runs in the UTC zone. So the zone is an input the code under test accepts, and nothing here ever varies it.

That matters because UTC hides the most likely mistake in a repeat rule. With no clock changes, adding 24 hours and adding one calendar day give the same instant, and so do 168 hours and one week. The weekly check expects 2026-01-12T09:00Z after a first time seven days earlier, and a rule that only adds milliseconds satisfies it as well as one that works with local dates. A user in a zone with summer time would notice the difference as a reminder ringing at ten or eight instead of nine.

The fixture already shows the way to fix this. The clock is a private var read from a lambda, so I give the zone the same treatment: a var that starts as ZoneOffset.UTC, read by the zone lambda. Existing tests that never touch it still get UTC from that lambda, and a new test can pick another zone in its first line. The var has to be typed as ZoneId rather than inferred, otherwise it would only accept fixed offsets, and a fixed offset never changes for summer time. That brings one new import.

I could instead build a second Reminders inside the new test with its own zone. That would repeat the Room builder and the alarm wiring for the sake of one argument, and the two setups could drift apart. Changing the default zone of the JVM is worse still, because the setting would leak into other tests and the fixture passes its zone explicitly anyway.

For the zone I choose Europe/Berlin and fixed dates in 2026, the year the present dates already use. Clocks there go forward on Sunday 29 March and back on Sunday 25 October. I write the instants in UTC, as the present code does, rather than deriving them from local times in Berlin. The one-hour shift is then plain in the literals, and the expected values do not rest on the same zone arithmetic that is being tested.

The daily case goes through Reminders itself, because the thing to prove there is that the supplied zone is really used when a reminder comes due. A pills reminder is set for 2026-03-28T08:00Z, which is nine in Berlin on the Saturday. Once it is due, the next nine o'clock is 2026-03-29T07:00Z, 23 hours later. Under the present UTC lambda the same start would mean eight in the morning both days and a next time of 08:00Z, 24 hours on. I check both the time of the upcoming reminder and that an alarm is scheduled for that moment, since a correct state with a wrong alarm would still ring late.

The weekly cases call nextRepeat directly, like the check already there, with a reference 48 hours after the first time. From Monday 2026-03-23T08:00Z the answer must be 2026-03-30T07:00Z, whereas a flat 168 hours would give 08:00Z, ten o'clock in Berlin. In autumn it runs the other way: from 2026-10-19T07:00Z the answer must be 2026-10-26T08:00Z. Having both directions matters, since a correction with the wrong sign or one that only handles the spring would pass a single case.

I leave out reminders set inside the skipped or repeated hour itself. What should happen at half past two on a night when that time does not exist is a choice for the reminder rule to make, and I would rather not fix an answer by guesswork in a test. Nine in the morning has exactly one meaning on every one of these days.

Since nextRepeat takes a zone at all, it probably works with local dates already, and then the new cases simply guard that. This still has to be checked by running them; a failure would point to the repeat rule, not to the expectations. The header comment needs new wording too, because it would otherwise go on claiming that everything runs in UTC.

@@ -1,7 +1,8 @@
 /*
- * Tests Reminders with a clock the test moves by hand, the UTC zone, AlarmManagerAlarms on
- * Robolectric's alarm shadow and an in-memory Room store. It covers one-off and daily reminders
- * through due and delete, and the rule for the next weekly time.
+ * Tests Reminders with a clock the test moves by hand, a zone that is UTC unless the test picks
+ * another, AlarmManagerAlarms on Robolectric's alarm shadow and an in-memory Room store. It covers
+ * one-off and daily reminders through due and delete, the rule for the next weekly time, and
+ * repeats that cross a change to or from summer time.
  */
 package com.miritec.pa.reminders
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -25,12 +27,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val hour = 3_600_000L
+    private val berlin = ZoneId.of("Europe/Berlin")
+    private var zone: ZoneId = ZoneOffset.UTC
     private var now = Instant.parse("2026-01-05T08:00:00Z").toEpochMilli()
     private val reminders = Reminders(
         RoomReminderStore(Room.inMemoryDatabaseBuilder(app, ReminderDatabase::class.java).build().reminders()),
         AlarmManagerAlarms(app),
         { now },
-        zone = { ZoneOffset.UTC },
+        zone = { zone },
     )
 
     private fun texts(list: List<Reminder>) = list.map { it.text }
@@ -73,4 +77,37 @@
             nextRepeat(monday, Repeat.WEEKLY, wednesday, ZoneOffset.UTC),
         )
     }
+
+    @Test
+    fun dailyReminderKeepsItsLocalHourWhenSummerTimeStarts() = runTest {
+        zone = berlin
+        // Nine in the morning in Berlin on the last day of winter time.
+        val saturday = Instant.parse("2026-03-28T08:00:00Z").toEpochMilli()
+        now = saturday - hour
+        val pills = reminders.add("pills", saturday, Repeat.DAILY)!!
+
+        now = saturday
+        reminders.due(pills)
+        // The clocks go forward that night, so nine the next morning is only 23 hours away.
+        val sunday = Instant.parse("2026-03-29T07:00:00Z").toEpochMilli()
+        assertEquals(sunday, reminders.state.upcoming.single().at)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == sunday })
+    }
+
+    @Test
+    fun weeklyRepeatsKeepTheLocalHourWhenTheClocksChange() {
+        // Berlin goes to summer time on Sunday 29 March 2026, so nine on Monday moves from 08:00
+        // to 07:00 UTC.
+        val march = Instant.parse("2026-03-23T08:00:00Z").toEpochMilli()
+        assertEquals(
+            Instant.parse("2026-03-30T07:00:00Z").toEpochMilli(),
+            nextRepeat(march, Repeat.WEEKLY, march + 48 * hour, berlin),
+        )
+        // It goes back on Sunday 25 October 2026, so nine on Monday moves from 07:00 to 08:00 UTC.
+        val october = Instant.parse("2026-10-19T07:00:00Z").toEpochMilli()
+        assertEquals(
+            Instant.parse("2026-10-26T08:00:00Z").toEpochMilli(),
+            nextRepeat(october, Repeat.WEEKLY, october + 48 * hour, berlin),
+        )
+    }
 }
